Any data-set change on the album cover pager currently tears down and rebuilds every page. A cover whose track did not change still drops back to the placeholder, starts a new load and cross-fades in again. When a track's artwork version changes, or a track is appended to the queue, the whole strip of covers flickers even though only one or two pages are actually out of date. The pager should keep pages that still show the same track at the same version, and rebuild only pages whose track or cover version differs.

Right now getItemPosition logs and returns -2, which is PagerAdapter.POSITION_NONE, for every object. On each notifyDataSetChanged the ViewPager therefore calls destroyItem on every attached page. That clears the Glide request, drops the click listener and pools the view. The pager then calls instantiateItem again for the same positions. Each rebuilt page gets a pooled or fresh view and shows the album_cover_placeholder. It starts a new Glide load with a 300 ms cross-fade. Even with a warm cache, the user sees the placeholder flash and the fade replay on covers that did not change.

Most of the time the adapter's tracks list is the same object across refreshes. The sync coroutine compares the adapter's tracks reference with the current list, so it probably builds a new adapter when the list reference changes. That suggests notifyDataSetChanged on an existing adapter mostly follows in-place changes, such as a version bump after new artwork arrives or an edited queue. Those are exactly the cases where most pages are still correct.

getItemPosition only receives the page object, which is the view itself, and no position. To decide whether a page is still current, the adapter has to remember what each view was built for. I keep a map from attached view to a small immutable record. It holds the page position, the track that seed resolved to and the version fed into VersionedKey. instantiateItem fills it just before returning the view, and destroyItem removes the entry as soon as it casts the object to a view. That way pooled and detached views never keep stale bindings.

I considered storing this with a view tag instead of a map. The pooled views are shared through ViewPagerPool, though, and a tag would travel with the view into the pool. It would stay stale until the view was bound again. A map owned by the adapter keeps the state with the adapter that created it, and destroyItem already marks the exact moment a binding ends.

The page-to-track mapping is needed in two places now: when a page is built and when it is checked. I move the inline if/else into a static helper that takes the position and the page count, and keep the existing worked example in its comment. instantiateItem calls it with getCount(), exactly as it used the count2 local before. The unused `count` local that read AlbumCoverViewPager.PAGE_LIMIT goes with the old block. getCount still refers to that class, so the import stays in use.

The new getItemPosition works in three steps. If the object has no recorded binding, it returns POSITION_NONE, which matches today's behaviour for anything unknown. If the recorded position is no longer below getCount(), the page no longer exists, so it also returns POSITION_NONE. The ViewPager must not be told to keep an item at a position beyond the count. Otherwise it remaps the stored position with the current count, fetches the track with CollectionUtils.getOrNull as instantiateItem does, and compares it with the recorded one. If the track is the same and the version matches, it returns POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the page is rebuilt and the new cover is requested with the new signature.

For track identity I use Objects.equals rather than ==. If Track has no equals override, this is the same as identity. If it does, a refresh that recreates equal Track instances keeps the pages too. The explicit version comparison covers the case where equality probably ignores the version. A changed version always forces a rebuild, because the Glide signature and so the cached image depend on it.

Take three tracks A, B and C in one list. getCount gives 5 and the pages map to C, A, B, C, A. Now D is appended to the same list and notifyDataSetChanged fires. Today all five pages are destroyed and rebuilt. With the new code the count is 6. Page 0 remaps to index 3, which is D, not C, so it is rebuilt. Pages 1 to 3 remap to A, B and C as before, so they are kept with their loaded covers. Page 4 is no longer the last page, so it remaps to index 3, D, which differs from A, and it is rebuilt. The new page 5 then maps to A and is created by the pager's normal population.

For a second example, only B's version increases while the list keeps A, B, C. Today every page flashes. With the new code only page 2 gets POSITION_NONE and reloads. The others return POSITION_UNCHANGED and keep their images and click listeners, because destroyItem never runs for them.

The empty and single-page cases need care. With an empty list, getCount is 1 and seed is null, so the binding stores a null track and version 0. If the list is still empty on refresh, null equals null and 0 equals 0, so the placeholder page is kept. If one track then arrives, the count stays 1 and page 0 maps to index 0. The track is no longer null, so the page is rebuilt with the real cover. Going from one track to two changes the count from 1 to 4. Page 0 then remaps to count minus 3, which is index 1, the new track, so the old page is rebuilt. That is correct, since the old page 0 now has to be a wrap-around page.

The version read uses the same ternary as the signature, so stored and compared values cannot disagree because of the null handling. Nothing else changes for callers. The tracks field stays public, final and the same list, and the constructor signature is unchanged. The sync coroutine's reference comparison behaves as before. getCount, isViewFromObject and finishUpdate are untouched. destroyItem still clears the request, removes the listener and pools up to five views. The header comment and the comment in getItemPosition both say every page is rebuilt, so both have to be corrected.

I leave out returning a moved position for tracks that shift in the list. With POSITION_UNCHANGED and POSITION_NONE only, the ViewPager never moves its current item on its own. Moving the current item would probably fight with whatever the player code does to keep the pager in sync with playback. Rebuilding a moved track's page costs one load, which is the same as today.

A test should use a real ViewPager with the adapter and a mutable list of three tracks. After the first layout, it should record the attached views. It then appends a fourth track in place and calls notifyDataSetChanged. The pages at positions 1 to 3 should be the same view instances, and positions 0 and 4 should be different. A second case bumps one track's version and checks that only that page's view is replaced. A third starts from an empty list and checks that adding one track replaces the single page. One more check should confirm that destroyed views leave no binding behind. A pooled view reused at another position must be judged by its new binding only.

@@ -3,8 +3,8 @@
  * album_cover image Glide loads from the track at the page's mapped position. instantiateItem
  * takes views from the shared ViewPagerPool and destroyItem returns them, so the two stay paired.
  * getCount adds the wrap-around pages and instantiateItem maps them back to real tracks. The
- * tracks list is read on each call, and getItemPosition makes every page rebuild on a data-set
- * change.
+ * tracks list is read on each call; on a data-set change getItemPosition keeps every page that
+ * still shows the same track at the same version and rebuilds only the others.
  */
 package ui.player.pager;
 
@@ -32,7 +32,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AlbumCoverPagerAdapter extends PagerAdapter {
   public final FragmentActivity activity;
@@ -41,6 +44,21 @@
   public final ViewModelActionClickListener coverClickListener;
   public final RequestManager requestManager;
   public final List<Track> tracks;
+  // Which track and version each attached page was built for, so that a data-set change only
+  // rebuilds pages whose cover is out of date.
+  private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+  private static final class BoundPage {
+    final int position;
+    final Track track;
+    final long version;
+
+    BoundPage(int position, Track track, long version) {
+      this.position = position;
+      this.track = track;
+      this.version = version;
+    }
+  }
 
   public AlbumCoverPagerAdapter(FragmentActivity activity, ViewPagerPool viewPool, ThumbnailRequestFactory thumbnailRequestFactory, ViewModelActionClickListener coverClickListener, List tracks) {
     this.activity = activity;
@@ -57,6 +75,7 @@
   @Override
   public final void destroyItem(android.view.ViewGroup container, int position, Object obj) {
     View view = (View) obj;
+    boundPages.remove(view);
     View coverView = view.findViewById(R.id.album_cover);
     // The listener is removed here and set again in instantiateItem, so a pooled view holds no
     // click handler while detached.
@@ -88,27 +107,30 @@
   @Override
   public final int getItemPosition(Object obj) {
     LogRoot.instance.debug("getItemPosition");
-    // -2 is PagerAdapter.POSITION_NONE, so on every notifyDataSetChanged the pager destroys and
-    // rebuilds each page instead of keeping any.
-    return -2;
+    BoundPage bound = boundPages.get(obj);
+    // POSITION_NONE (-2) makes the pager destroy and rebuild the page: used for pages we know
+    // nothing about and for positions that no longer exist.
+    if (bound == null) {
+      return POSITION_NONE;
+    }
+    int count = getCount();
+    if (bound.position >= count) {
+      return POSITION_NONE;
+    }
+    Track current = (Track) CollectionUtils.getOrNull(trackIndexForPage(bound.position, count), tracks);
+    long currentVersion = current != null ? current.getVersion() : 0L;
+    // A page that still shows the same track at the same version keeps its view and its loaded
+    // cover; anything else is rebuilt so the new cover is requested.
+    if (Objects.equals(current, bound.track) && currentVersion == bound.version) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   // Builds or reuses a page and loads the cover of the track shown at this position.
   @Override
   public final Object instantiateItem(android.view.ViewGroup container, int position) {
-    int pos;
-    int count = AlbumCoverViewPager.PAGE_LIMIT;
-    // Example with 3 tracks (5 pages): positions 0 to 4 map to tracks 2, 0, 1, 2, 0; with a single
-    // page its position, 0, is used as is.
-    int count2 = getCount();
-    // The first and last pages mirror the last and first tracks.
-    if (count2 <= 1) {
-      pos = position;
-    } else if (position == 0) {
-      pos = count2 - 3;
-    } else {
-      pos = position == count2 - 1 ? 0 : position - 1;
-    }
+    int pos = trackIndexForPage(position, getCount());
     // The seed may be null, for instance with an empty track list; the signature below then uses
     // version 0.
     Track seed = (Track) CollectionUtils.getOrNull(pos, tracks);
@@ -155,7 +177,21 @@
     // Covers fade in over 300 ms, replacing the placeholder.
     requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
 
+    boundPages.put(view, new BoundPage(position, seed, seed != null ? seed.getVersion() : 0L));
     return view;
+  }
+
+  // Maps a page position to the track index it shows. The first and last pages mirror the last and
+  // first tracks. Example with 3 tracks (5 pages): positions 0 to 4 map to tracks 2, 0, 1, 2, 0;
+  // with a single page its position, 0, is used as is.
+  private static int trackIndexForPage(int position, int count) {
+    if (count <= 1) {
+      return position;
+    }
+    if (position == 0) {
+      return count - 3;
+    }
+    return position == count - 1 ? 0 : position - 1;
   }
 
   @Override
